The test host can only put one camera on the USB bus: always the same name and product id, always with permission granted, and never announced to the app. Nothing can take a camera away again. So the suite cannot cover a camera that arrives or leaves while the screen is up, a second camera, or a camera the user has not yet allowed.

Tests need to be able to do four things:
- hot-plug and unplug a camera, with the app told the way the system tells it;
- choose a camera's name and product id;
- plug a camera without permission and give or refuse it later;
- see which cameras are on the bus.

`plugCamera()` must keep behaving exactly as it does now.

Today `plugCamera()` does three things in one method. It builds a `UsbDevice` through reflection with the name fixed to `CAMERA_NAME`, the vendor to `0x1D6B` and the product to `0x1112`. It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(camera, true)`. Then it returns the device. The device therefore exists only in the manager's list, already permitted, before anything else happens. That matches a camera that was plugged in before the app started, which is how `launchReady` and the start tests use it.

What cannot be expressed is everything a real host does after launch. A user pulls the cable during a preview or a recording. A second camera is plugged in. A camera appears that the app has no permission for yet. The app's camera helper probably learns about these through the system's attach and detach broadcasts, and probably reads the device from `UsbManager.EXTRA_DEVICE`. The harness never sends either broadcast, and it has no way to remove a device at all. The detach path and the permission-pending path of the activity cannot be reached from a test. The fixed name and product id also mean two cameras would collide in the manager's map, which is keyed by device name: the camera job tests look the camera up with `getDeviceList().get(Host.CAMERA_NAME)`.

I want to separate building the device from putting it on the bus. A private `camera(name, productId)` keeps the reflective constructor call exactly as it is. The only differences are that the name and product come from parameters, and the vendor comes from a private constant holding the same `0x1D6B`. Nothing else about the synthetic device changes: same class, subclass, protocol, strings, empty configuration array, proxy serial reader and trailing booleans. Existing tests therefore see the same object they see today.

On top of that sit the public operations. `plugCamera(name, productId, permitted)` registers the device silently, as `plugCamera()` does now, but lets the test choose whether permission is already held. `plugCamera()` becomes a one-line call to it with `CAMERA_NAME`, a new public `CAMERA_PRODUCT_ID` of `0x1112`, and `true`. Its result is identical to the present method.

There are two more public operations for hot plugging. `attachCamera(name, productId)` puts a camera on the bus without permission and then sends `ACTION_USB_DEVICE_ATTACHED`, because a device the user has just plugged in is not yet permitted. `unplugCamera(camera)` removes the device from the shadow manager and then sends `ACTION_USB_DEVICE_DETACHED`.

One alternative the code suggests is to add the attach broadcast to `plugCamera()` itself. I reject it. The camera job tests call `plugCamera()` a second time to replace the camera, and the start tests call it before the launch. A broadcast there would reach whatever receivers are registered at that moment and could change what those tests see. Keeping the silent plug silent, and giving the hot plug its own name, leaves every current caller with the behaviour it relies on.

Another alternative is for tests to poke the shadow manager and send intents themselves. That would scatter the intent building and the waiting across test classes. This class exists to be the host's side of a run, so the bus belongs here.

The broadcast is done in one private helper, `broadcast(action, camera)`. It builds an `Intent` with the action, puts the device under `UsbManager.EXTRA_DEVICE`, sends it through the application context, and then calls `run(Duration.ofSeconds(1))`. That is ten idle steps of 100 ms on the main looper, so the receiver runs and the worker threads have time to react before the test checks anything. This needs a new import of `android.content.Intent`; everything else it uses is already imported.

The order matters. On unplug, the device leaves the manager before the detach broadcast, so a receiver that lists devices on detach no longer finds it, as on a real host. On attach, the device is registered before the attach broadcast, so a receiver that looks it up finds it.

The user's answer to a permission request gets its own small operation, `setPermission(camera, granted)`. It re-registers the device through `addOrUpdateUsbDevice` with the new flag and lets 100 ms pass. I only use the shadow calls the class already uses, plus `removeUsbDevice` from the same shadow, rather than guessing at other shadow API. The app's own permission request flow probably works through a pending intent with an app-specific action. I do not send that here; the operation only changes what `UsbManager.hasPermission` reports afterwards.

A test needs to see the bus to assert on it. `camerasOnBus()` returns the device names from `getDeviceList()`, copied into an `ArrayList` and sorted with `Collections.sort`, so the order does not depend on the map. That adds the imports `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. A private `usbManager()` replaces the inline cast that `plugCamera()` uses now, so every operation gets the manager the same way.

Edge cases. Unplugging a camera that is not on the bus, or setting permission on one, would otherwise silently re-add it, or send a detach for nothing. Both throw an `AssertionError` naming the device, in the style `tap` already uses for a control that cannot be tapped. `attachCamera` on a name that is already on the bus also throws, because a real bus does not announce the same device twice. `plugCamera` with an existing name keeps replacing the entry quietly, because the camera job tests rely on calling it again. Permission lives with the device entry, so after an unplug and a new attach the camera starts unpermitted again, as a freshly plugged device does.

Two examples. Under the present lines, `plugCamera()` yields one device named /dev/bus/usb/001/002 with vendor 0x1D6B, product 0x1112 and permission granted, and no broadcast; under the new lines the result is the same. Now take a test that launches ready and then calls `attachCamera("/dev/bus/usb/001/003", 0x1234)`. `camerasOnBus()` then returns /dev/bus/usb/001/002 followed by /dev/bus/usb/001/003. The new device reports no permission, and the app has received one attach broadcast plus a second of looper time. A following `unplugCamera` on the first device leaves only /dev/bus/usb/001/003 and sends the detach broadcast for /dev/bus/usb/001/002.

The class comment currently lists "the camera on the USB bus". It has to say that cameras can be plugged before the launch or attached and detached while the screen is up, with or without permission. The `plugCamera()` comment stays true as written. The tests that should follow will pin these cases down:
- the activity stops its preview and releases the helper after `unplugCamera`;
- it asks for permission after `attachCamera` and opens the camera once `setPermission` grants it;
- a refused permission leaves the camera unopened;
- `camerasOnBus` reflects each step.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -27,14 +28,24 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run: the user's grants, the camera on the USB bus, the launch, time. */
+/**
+ * The host's part of a run: the user's grants, the cameras on the USB bus (plugged before the launch, or
+ * attached and detached while the screen is up, with or without the user's permission), the launch, time.
+ */
 public final class Host {
 
     public static final String CAMERA_NAME = "/dev/bus/usb/001/002";
+
+    /** The product id of the document camera that plugCamera() puts on the bus. */
+    public static final int CAMERA_PRODUCT_ID = 0x1112;
+
+    private static final int CAMERA_VENDOR_ID = 0x1D6B;
 
     private Host() {
     }
@@ -47,11 +58,67 @@
 
     /** A document camera (product id 0x1112) on the bus, its permission granted. */
     public static UsbDevice plugCamera() {
+        return plugCamera(CAMERA_NAME, CAMERA_PRODUCT_ID, true);
+    }
+
+    /**
+     * A camera of the given product id on the bus under the given device name, before anything hears of
+     * it: no attach broadcast is sent, as for a camera that was there when the app started. When
+     * permitted is false the app has to ask the user before it may open the camera.
+     */
+    public static UsbDevice plugCamera(String name, int productId, boolean permitted) {
+        UsbDevice camera = camera(name, productId);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(camera, permitted);
+        return camera;
+    }
+
+    /**
+     * A camera plugged in while the app runs: on the bus without permission, then announced to the app
+     * with the system's attach broadcast.
+     */
+    public static UsbDevice attachCamera(String name, int productId) {
+        if (camerasOnBus().contains(name)) {
+            throw new AssertionError("a camera is already on the bus: " + name);
+        }
+        UsbDevice camera = plugCamera(name, productId, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, camera);
+        return camera;
+    }
+
+    /** The camera's cable pulled: off the bus, then the system's detach broadcast to the app. */
+    public static void unplugCamera(UsbDevice camera) {
+        requireOnBus(camera);
+        shadowOf(usbManager()).removeUsbDevice(camera);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, camera);
+    }
+
+    /** The user's answer about a camera on the bus: whether the app may now open it. */
+    public static void setPermission(UsbDevice camera, boolean granted) {
+        requireOnBus(camera);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(camera, granted);
+        run(Duration.ofMillis(100));
+    }
+
+    /** The device names of the cameras on the bus, sorted. */
+    public static List<String> camerasOnBus() {
+        List<String> names = new ArrayList<>(usbManager().getDeviceList().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void requireOnBus(UsbDevice camera) {
+        if (!camerasOnBus().contains(camera.getDeviceName())) {
+            throw new AssertionError("camera isn't on the bus: " + camera.getDeviceName());
+        }
+    }
+
+    /** The device itself, as the USB stack describes it, not yet on the bus. */
+    private static UsbDevice camera(String name, int productId) {
         Class<?> serialReader = ReflectionHelpers.loadClass(UsbDevice.class.getClassLoader(),
                 "android.hardware.usb.IUsbSerialReader");
         UsbDevice camera = ReflectionHelpers.callConstructor(UsbDevice.class,
-                ClassParameter.from(String.class, CAMERA_NAME),
-                ClassParameter.from(int.class, 0x1D6B), ClassParameter.from(int.class, 0x1112),
+                ClassParameter.from(String.class, name),
+                ClassParameter.from(int.class, CAMERA_VENDOR_ID), ClassParameter.from(int.class, productId),
                 ClassParameter.from(int.class, 0xEF), ClassParameter.from(int.class, 2),
                 ClassParameter.from(int.class, 1),
                 ClassParameter.from(String.class, "Camera maker"), ClassParameter.from(String.class, "Document camera"),
@@ -62,9 +129,19 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, true));
+        return camera;
+    }
+
+    /** Tells the app what the bus did, as the system does, and lets it take that in. */
+    private static void broadcast(String action, UsbDevice camera) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
-        return camera;
+        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        run(Duration.ofSeconds(1));
+    }
+
+    private static UsbManager usbManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
     }
 
     public static ActivityController<USBCameraActivity> launch() {
